When a swiped view is detached from its window while it is still settling, the dismiss listener is not told. The remaining settling steps wait for the view to be attached again, so for a view that is removed for good the dismissal is lost, and the listener's owner goes on treating the item as present. A swipe that ends in dismissal should reach the listener even if the view leaves its window part-way, and it should never be reported twice. Views that stay attached should be reported when settling ends, as today.

For kind 0, `run` advances the drag by calling `continueSettling()`. While that returns true, the task reposts itself with `child.postOnAnimation(this)`. Only when the helper is null or settling has stopped does it look at `flag` and call `behavior.b?.onDismiss(child)`. The dismissal therefore depends on the whole chain of reposts completing.

That chain breaks when the view leaves its window. On an attached view, `postOnAnimation` schedules the runnable for the next animation frame. On a detached view, Android puts the runnable in a queue belonging to the view, and that queue is drained only when the view is attached again. A step that was scheduled before the detach can still run afterwards. It finds `continueSettling()` still true and reposts into that waiting queue, and if the view never returns, `onDismiss` is never called.

Suppose `flag` is true and the child is detached when a step runs with `continueSettling()` returning true. Under the present lines the task is parked and the listener receives zero calls. With my change, the same step sees that `child.isAttachedToWindow` is false, calls `onDismiss(child)` once and sets `flag` to false. It then reposts as before. If the view is later attached and settling finishes, the final step finds `flag` false and reports nothing more.

Now take a child that stays attached, with `flag` true and `continueSettling()` returning true, true and then false. Both versions repost twice and call `onDismiss` once, on the third run. They differ only if someone runs the finished task a fourth time: the present lines call the listener again, because nothing clears `flag`, while the new lines stay silent. That is a change a caller could notice, but it follows from reporting a swipe only once, and I need the same guard for a view that comes back after an early report.

I considered treating a detached view as the end of settling, so that the task reports and does not repost. That would leave the helper mid-settle, and a view that was attached again could sit part-way across its parent. It would also strand a swipe with `flag` false, which has nothing to report but still needs to finish moving. So I keep the repost in both cases and only bring the report forward. Listening for attach state changes would react slightly sooner, but it needs registration and cleanup, whereas the step that is already scheduled can make the check itself.

The listener may be absent when a step finds the view detached. Clearing `flag` at that moment would throw away a dismissal that the present code could still deliver at the end of settling, if a listener were set by then. The shared helper therefore returns before touching `flag` when `behavior.b` is null. When there is a listener, I clear `flag` before calling it, so a listener that causes this task to run again cannot receive a second call for the same swipe.

The early report does mean that `onDismiss` can arrive before the view has reached its final position, and while it has no window. A listener that only hides the view or updates its own state should cope, though what the registered listeners do still has to be checked. The comments on the class and on `flag` both tie the callback to the end of settling, so they need to change too. For kind 1, `flag` keeps its meaning of an event already delivered, and the new helper is reached only from the kind 0 branch.

A test should pin down the detached case with `flag` true: one `onDismiss` during the step, and none after reattachment and the end of settling. It should also cover a detached child with `flag` false, which must repost without reporting, and a detached child whose listener is set only later, which must still be reported when settling ends. A last case should confirm that an attached child gets no report while `continueSettling()` is true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of three deferred actions, chosen by the constructor that built it
  * and held in kind. Kind 0 keeps the swipe-dismiss drag settling, reposting itself each animation
- * frame until settling stops, then calls the dismiss listener if flag was set. Kind 1 hands a
+ * frame until settling stops. If flag was set, it calls the dismiss listener no more than once, when
+ * settling stops or as soon as a step finds the view detached from its window. Kind 1 hands a
  * lifecycle event to its registry no more than once. Kind 2 passes a new x_2 built from this task
  * and 29 to the manager's execute.
  */
@@ -21,8 +22,9 @@
     private val kind: Int
     private val target: Any
     /**
-     * For kind 0, says whether the dismiss listener runs once settling ends. For kind 1, records
-     * that the event was already delivered.
+     * For kind 0, says whether a dismissal still has to be reported to the dismiss listener. It is
+     * cleared when the listener is called, so one swipe is never reported twice. For kind 1,
+     * records that the event was already delivered.
      */
     private var flag: Boolean = false
     private val payload: Any
@@ -57,11 +59,17 @@
                 val child = target as View
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     val webMap = ViewCompatHolder.viewMap
+                    if (!child.isAttachedToWindow) {
+                        // A detached view holds posted tasks until it is attached again, which may
+                        // never happen, so the dismissal cannot wait for settling to end.
+                        reportDismiss(behavior, child)
+                    }
                     // Reposting this same task means settling advances one step per frame until
-                    // continueSettling returns false.
+                    // continueSettling returns false. If the view is detached, the next step waits
+                    // until it is attached again, and the drag then finishes from where it was.
                     child.postOnAnimation(this)
-                } else if (flag) {
-                    behavior.b?.onDismiss(child)
+                } else {
+                    reportDismiss(behavior, child)
                 }
             }
             1 -> {
@@ -76,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * Calls the dismiss listener if this kind 0 task still has a dismissal to report. Without a
+     * listener the dismissal stays pending, so a later step can still report it.
+     */
+    private fun reportDismiss(behavior: SwipeDismissBehavior<*>, child: View) {
+        if (!flag) {
+            return
+        }
+        val listener = behavior.b ?: return
+        // Cleared before the call so that a listener that runs this task again is not called twice.
+        flag = false
+        listener.onDismiss(child)
+    }
 }
